Class notes and program notes can be created and updated through this API but not deleted. Child notes have a delete call, yet a group or center note that was posted by mistake cannot be removed, and callers would have to hand-build a URL and misuse the child-note delete call. Deleting a single class note or program note by its id should be supported, following the same path scheme as updating.

The interface treats class notes and program notes as resources at fixed paths. A class note is created with a POST to "Notes/groupNote" and updated with a PUT to "Notes/groupNote/{noteId}". Program notes follow the same pattern under "Notes/centerNote". Child notes get all three verbs, including deleteNoteSync with a caller-built @Url. The group and center resources stop at update, so the set of operations is incomplete. I know that ReportBean deletes child notes through deleteNoteSync with a URL from UrlUtil. Nothing comparable exists for the two shared note kinds.

The obvious workaround is to reuse deleteNoteSync and pass a URL that points at "Notes/groupNote/…". I don't want that. It forces callers to assemble the path themselves and to handle id encoding by hand, while the update methods already get both for free from @Path. The REST shape of these endpoints already suggests where deletion belongs, since a DELETE on the same path update uses is the natural counterpart. So I'll add two methods, deleteClassNoteSync and deleteProgramNoteSync. Each takes the note id as @Path("noteId"), returns Call<String> like every other write here, and sits directly after its update method. That keeps each resource's operations grouped together. The server probably handles DELETE on these paths as the mirror of PUT, but that still has to be checked against the backend before any caller relies on it.

Encoding behaves the way the existing comment on updateClassNoteSync describes. Retrofit URL-encodes the path value. An id of "abc123" produces DELETE Notes/groupNote/abc123, resolved against the configured base URL, and an id of "a/b" is sent as Notes/groupNote/a%2Fb rather than splitting into an extra path segment. Today neither request can be made through the interface at all, and the only way in would be a raw string handed to deleteNoteSync. An empty id is not guarded, in line with the update methods. Retrofit rejects a null @Path value with an IllegalArgumentException when the call is built. The delete calls take no body, so no RequestBody parameter is needed. Every annotation involved (DELETE, Path) is already imported.

No existing signature changes, so the callers in ObservationBean, ReportBean and ObservationApiHelper keep compiling and sending exactly what they send now. The header comment still holds, because class and program notes remain at fixed paths. I'll give each new method a short Javadoc that notes the encoding behaviour, so readers don't have to cross-reference the update method.

A test should build the interface against a mock server and check three things. First, deleteClassNoteSync("abc123") issues a DELETE to /Notes/groupNote/abc123 with an empty body. Second, deleteProgramNoteSync("x/y") targets /Notes/centerNote/x%2Fy. Third, the response body comes back as a String through the same converter the other calls use.

@@ -50,12 +50,27 @@
     @PUT("Notes/groupNote/{noteId}")
     Call<String> updateClassNoteSync(@Path("noteId") String groupNoteId, @Body RequestBody body);
 
+    /**
+     * Deletes one class note, addressed the same way as updateClassNoteSync. Retrofit URL-encodes
+     * the noteId path value, so a slash in the id is sent as %2F and does not split the path.
+     */
+    @DELETE("Notes/groupNote/{noteId}")
+    Call<String> deleteClassNoteSync(@Path("noteId") String groupNoteId);
+
 
     @POST("Notes/centerNote")
     Call<String> postPorgramNoteToNet(@Body RequestBody body);
 
     @PUT("Notes/centerNote/{noteId}")
     Call<String> updateProgramNoteSync(@Path("noteId") String groupNoteId, @Body RequestBody body);
+
+    /**
+     * Deletes one program note, addressed the same way as updateProgramNoteSync. Retrofit
+     * URL-encodes the noteId path value, so a slash in the id is sent as %2F and does not split
+     * the path.
+     */
+    @DELETE("Notes/centerNote/{noteId}")
+    Call<String> deleteProgramNoteSync(@Path("noteId") String centerNoteId);
 
     /**
      * Each map entry becomes one query parameter; Retrofit throws IllegalArgumentException if any
